When a second item fetch starts before the first has been answered, whichever reply lands last wins, so the screen can end up showing the older request's item or its error. Only the most recently started fetch should decide the item or error shown.

Every call to doFetchBean reads screen.beanId and, unless preparing the POST body fails, sends its own request and, on the UI thread, acts on whatever comes back. Nothing ties a reply to the question of whether a later fetch has started. Replies can arrive in any order, so a slow first request can overwrite the result of a quick second one, whether the id has changed or the same item is simply being refreshed.

Say fetch 1 asks for item A and fetch 2 for item B, and B answers first. Under the present lines B is delivered, then A's reply finds responseBean non-null and is delivered too, leaving A on screen. If A's reply fails to parse instead, its error is raised over a good B. With the new lines lastFetch is 2 when A's reply arrives and its own fetch number is 1, so neither A nor its error goes through. B carries number 2 and is handled as today, as is any fetch with no successor.

I considered comparing itemId with screen.beanId when the reply arrives, but that misses two overlapping refreshes of one item, where the older content could still win. A number per fetch covers both cases. The check sits inside runOnUiThread so that it happens right before the result is used; doFetchBean itself probably runs on the UI thread as well, since it calls updateUi directly, so a plain Int is enough. The cost is that a good older reply is discarded even if the newest fetch then fails, which I accept because the newest request is the one the user is waiting for.

A superseded reply still calls updateUi(false, false), because updateUi is created per fetch and may own a loading indicator that would otherwise stay up. If that indicator is shared, an old reply can still clear it early, as it can now; how jsonUpdateUi behaves there has to be checked. The comments on failures and on the updateUi arguments need to mention this case. A test should hold two replies, release them in reverse order, and expect singleBeanDidFetch once, with the second bean, then repeat with an unparsable first reply and expect no error state.

@@ -24,11 +24,16 @@
  * solo cambia doFetchBean
  */
 class ItemScreenPresenter(screen: ItemScreen) : BaseScreenPresenter(screen) {
+    // Number of the most recently started fetch; replies to earlier ones are out of date.
+    private var lastFetch = 0
+
     /**
-     * Any failure ends in the local callback with a null bean, which it drops, so
-     * singleBeanDidFetch runs only on success.
+     * Any failure of the latest fetch ends in the local callback with a null bean, which it
+     * drops, so singleBeanDidFetch runs only on success. A reply to a fetch that a later one has
+     * superseded never reaches the callback.
      */
     override fun doFetchBean() {
+        val fetch = ++lastFetch
         val itemId = screen.beanId
         val ctx = screen.context
         var req = ItemRequestBean(itemId)
@@ -87,7 +92,11 @@
                 }
 
                 ctx.runOnUiThread {
-                    if (responseBean != null) {
+                    if (fetch != lastFetch) {
+                        // Superseded: end this fetch's loading state, but show neither its bean
+                        // nor its error.
+                        updateUi(false, false)
+                    } else if (responseBean != null) {
                         updateUi(false, false)
                         callback(ResponseStatus.SUCCESS, responseBean)
                     } else {
@@ -97,8 +106,8 @@
                 }
             }
 
-            // updateUi gets (true, false) before sending, (false, false) on success and (false,
-            // true) on any error.
+            // updateUi gets (true, false) before sending, (false, false) on success or when a
+            // later fetch has superseded this one, and (false, true) on any other error.
             updateUi(true, false)
             if (req._post)
                 // The cast holds because a POST either compressed its body or returned above.
